The settings screen tests cover less than their descriptions promise. The toggle test checks one click only through the saved file: it never checks the entry's own value, that the screen stays open, or that a second click flips the toggle back. The choice test says rows "cycle and wrap" but only checks the wrap from the last choice to the first, never a step forward. Nothing checks that the screen still works after Esc closes it and it is opened again. These gaps should be covered, so that a half-working screen cannot pass.

Today clickTogglesAndSaves opens the screen, clicks the first row at raw (300, 90) and then reads config/modsettings.cfg to check that it holds `id=!before`. That proves something was written. It does not prove that the entry in memory changed, and it does not prove that the screen survived the click. A screen that wrote the file and then closed itself, or that saved the value without updating the entry, would still pass. The test also never clicks twice, so a toggle that only ever sets true would pass whenever the first entry starts out false.

keyCaptureAndChoiceCycle sets the choice to 2 and clicks its row once. It then asserts 0. That is the wrap case only. The doc comment says a choice row "cycles and wraps", but an implementation that always reset the choice to 0 on click would satisfy every assertion there. To rule that out, the test has to click further and see 1, then 2, then 0 again. The later file check, `persist.choice=0`, still holds after those extra clicks. The screen should also still be a GuiModSettings after them, since a choice click is not meant to close anything.

Neither test covers what happens after the screen is closed. Esc sets field_71462_r to null at the end of the second test, and that is the last thing it does. Whether ModSettings.open() gives a working screen a second time, with rows at the same positions and values taken from what was saved, is untested. I want a third test for that. It registers the same "persist.choice" id with the same default, so it coexists with the other tests the way the existing comment describes. It sets the choice to 1, opens the screen, clicks once (expecting 2), presses Esc, checks that the screen is gone, opens again, clicks once more and expects 0 in both getChoice and the config file. This also exercises the wrap across a close and reopen. I repeat Host.robot(10, 10) and Host.settle() after reopening, because that is the pattern the existing tests use before a click. The new screen probably needs the same settling.

Reading the config file is one long expression that already appears twice, and the new checks need it several more times. I pull it into a small private static helper, config(Minecraft mc). It returns the UTF-8 contents of config/modsettings.cfg under field_71412_D and throws Exception like the tests do. The existing reads then go through it with no change in meaning. No new import is needed: File, Files and StandardCharsets stay in use inside the helper.

For the toggle, I click (300, 90) a second time. Then getBool() must equal before again, and the file must contain `id=before`. Take the first entry starting at false. Today the only check after one click is that the file contains "id=true". With the extra checks, getBool() is true after the first click, the screen is still GuiModSettings, and after the second click getBool() is false and the file contains "id=false". The trailing setBool(before) stays as a safety restore even though the double click already leaves the value as it started.

The row arithmetic is unchanged. With a scale of 2, a raw y of 92 + 48·r lands at 46 + 24·r scaled, inside row r's span of 36 + 24·r to 56 + 24·r. Raw x 300 is 150 scaled, inside 103..323. Every new click reuses these coordinates exactly, so no new layout assumptions creep in. For the choice row starting at 2, the clicks under the new test give 0, 1, 2, 0 in turn. Under the old test only the first of these is observed.

I drop no assertion and loosen none. The original file checks for `id=!before`, `persist.key=` and `persist.choice=0` all remain, as does the final assertNull after Esc. The new test ends by pressing Esc and checking for null, so it leaves no screen open for whichever test runs next. It leaves the choice at 0, which is the default every registration here uses.

@@ -17,6 +17,10 @@
 
 /** ModSettings.open() lists the toggles; a real click on the first row flips it and saves config/modsettings.cfg. */
 public class ModSettingsScreenTest {
+    private static String config(Minecraft mc) throws Exception {
+        return new String(Files.readAllBytes(new File(mc.field_71412_D, "config/modsettings.cfg").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void clickTogglesAndSaves() throws Exception {
         Minecraft mc = Host.mc();
@@ -29,8 +33,15 @@
         Host.settle();
         // First row: y 36..56 scaled, the row spans x 103..323 scaled.
         Host.click(300, 90);
-        String cfg = new String(Files.readAllBytes(new File(mc.field_71412_D, "config/modsettings.cfg").toPath()), StandardCharsets.UTF_8);
+        String cfg = config(mc);
         assertTrue(cfg, cfg.contains(id + "=" + !before));
+        assertEquals(!before, ModSettings.entries().get(0).getBool());
+        assertTrue(mc.field_71462_r instanceof GuiModSettings);
+        // A second click on the same row flips it back and saves again.
+        Host.click(300, 90);
+        assertEquals(before, ModSettings.entries().get(0).getBool());
+        cfg = config(mc);
+        assertTrue(cfg, cfg.contains(id + "=" + before));
         ModSettings.entries().get(0).setBool(before);
         Host.reset();
     }
@@ -60,9 +71,44 @@
         assertEquals(Keyboard.KEY_J, ModSettings.getKey("persist.key", 0));
         Host.click(300, 92 + 48 * choiceRow);
         assertEquals(0, ModSettings.getChoice("persist.choice", -1));
-        String cfg = new String(Files.readAllBytes(new File(mc.field_71412_D, "config/modsettings.cfg").toPath()), StandardCharsets.UTF_8);
+        // Further clicks step forward one choice at a time and wrap again after the last.
+        Host.click(300, 92 + 48 * choiceRow);
+        assertEquals(1, ModSettings.getChoice("persist.choice", -1));
+        Host.click(300, 92 + 48 * choiceRow);
+        assertEquals(2, ModSettings.getChoice("persist.choice", -1));
+        Host.click(300, 92 + 48 * choiceRow);
+        assertEquals(0, ModSettings.getChoice("persist.choice", -1));
+        assertTrue(mc.field_71462_r instanceof GuiModSettings);
+        String cfg = config(mc);
         assertTrue(cfg, cfg.contains("persist.key=" + Keyboard.KEY_J) && cfg.contains("persist.choice=0"));
         Host.key(Keyboard.KEY_ESCAPE, (char) 0);
         assertNull(mc.field_71462_r);
     }
+
+    /** Closing with Esc and opening again gives a working screen that starts from the values saved before. */
+    @Test
+    public void reopenKeepsSavedValues() throws Exception {
+        Minecraft mc = Host.mc();
+        Host.reset();
+        ModSettings.Entry choice = ModSettings.registerChoice("persist.choice", "Choice", new String[] {"a", "b", "c"}, 0);
+        choice.setChoice(1);
+        int choiceRow = ModSettings.entries().indexOf(choice);
+        ModSettings.open();
+        Host.robot(10, 10);
+        Host.settle();
+        Host.click(300, 92 + 48 * choiceRow);
+        assertEquals(2, ModSettings.getChoice("persist.choice", -1));
+        Host.key(Keyboard.KEY_ESCAPE, (char) 0);
+        assertNull(mc.field_71462_r);
+        ModSettings.open();
+        assertTrue(mc.field_71462_r instanceof GuiModSettings);
+        Host.robot(10, 10);
+        Host.settle();
+        Host.click(300, 92 + 48 * choiceRow);
+        assertEquals(0, ModSettings.getChoice("persist.choice", -1));
+        String cfg = config(mc);
+        assertTrue(cfg, cfg.contains("persist.choice=0"));
+        Host.key(Keyboard.KEY_ESCAPE, (char) 0);
+        assertNull(mc.field_71462_r);
+    }
 }
